The generic probe driver can only be limited by vendor. `isSuitableFor` receives the part as well, but ignores it. When one vendor ships devices that the configured stub cannot handle, the generic driver is still offered for all of that vendor's parts.

There should be an optional preference that restricts the driver to parts whose name fits a pattern. Vendor matching should keep working exactly as it does today. Installations that never set the new preference must behave as before, with every part of a matching vendor still suitable.

Today `isSuitableFor` reads `P_GENERIC_DRIVER_PATTERN` from the preference store. An empty value becomes ".*", and the pattern is compiled with a fallback to ".*" if compilation throws. The result is then matched against the vendor string with `matches`. The `proc` and `part` arguments arrive but are never looked at. The generic driver is therefore all-or-nothing per vendor. The stub configured in `P_GENERIC_DRIVER_EXE` will often be tailored to a family of devices, yet nothing lets the user say so.

I want a second, optional pattern that is checked against the part name, stored under its own preference key. The natural model is the existing vendor preference: a `P_` key constant next to the others and a matching default constant. The new key is `genericStubPartPattern`, and its default is the empty string. The existing keys and their stored values stay untouched, so saved preferences keep meaning what they mean now.

The empty default carries a specific meaning. For the part pattern, empty means "do not check the part at all", not "compile .*". This matters because the store returns an empty string for a key that has no registered default. A workspace where the new preference was never written then gets exactly today's behaviour without any initializer work. Skipping the check also keeps a null `part` away from the matcher in the unconfigured case, so callers that currently pass null for the part still get the same answer.

When the part pattern is set and the part is null, I match against the empty string instead. A restrictive pattern such as ABC.* then rejects the unknown part, while a permissive one still accepts it. Throwing a NullPointerException out of a suitability query would be worse than either outcome. An invalid part pattern falls back to ".*", the same forgiving rule the vendor pattern already follows. A typo in the preference page therefore never silently disables the driver.

The compile-with-fallback logic is currently written inline for the vendor pattern. I could copy that try/catch block for the part pattern. Two copies of the same fallback would drift, though, so I pull it into a small private static helper and use it for both patterns. The vendor branch still does its own empty-to-".*" substitution before calling the helper, so the existing comment about empty or invalid patterns stays accurate. The `Matcher m` / `matches` flow for the vendor stays as well, except that a mismatch now returns false early instead of being the final result. I considered also using `proc`, but a processor pattern is a separate decision, and the part is what distinguishes devices within one vendor.

Two examples. With vendor pattern ".*" and no part pattern set, vendor "vendorA" and part "XYZ100" give true under the present lines and true under the new ones, because the part check is skipped. With the part preference set to "ABC.*", the same call gives true today and false afterwards, since `matches` needs the whole of "XYZ100" to fit. Part "ABC1768" gives true in both cases. If the vendor pattern is "other.*", the call returns false before the part pattern is even read, as it effectively does now.

The class header comment says the vendor pattern alone decides suitability. That becomes false, so it needs rewording to mention the optional part pattern. The preference page that edits these keys probably lives elsewhere and still has to be checked. Until it offers a field for the new key, the preference can only be set programmatically. That is acceptable because the default keeps current behaviour.

A test should pin down these cases. The unset part preference with a null part must return true for a matching vendor. A set part pattern must reject a non-matching part and accept a matching one. An invalid part pattern must behave like ".*". A vendor mismatch must return false regardless of the part pattern.

@@ -1,6 +1,7 @@
 /*
  * Provides a probe driver configured entirely by preferences: the stub executable, a vendor
- * pattern that decides suitability, a parameter format string and an enabled flag. Each query
+ * pattern and an optional part pattern that together decide suitability, a parameter format
+ * string and an enabled flag. Each query
  * reads the plugin preference store at call time, so preference changes take effect without
  * recreating the driver.
  */
@@ -20,11 +21,13 @@
 {
 	public static final String	P_GENERIC_DRIVER_EXE	        = "genericStubExe";
 	public static final String	P_GENERIC_DRIVER_PATTERN        = "genericStubPattern";
+	public static final String	P_GENERIC_DRIVER_PART_PATTERN   = "genericStubPartPattern";
 	public static final String	P_GENERIC_DRIVER_PARAMETERS     = "genericStubParams";
 	public static final String	P_GENERIC_DRIVER_ENABLED        = "genericStubEnabled";
 
 	public static final String	GENERIC_DRIVER_EXE_DEFAULT = "crt_emu_rda";
 	public static final String	GENERIC_DRIVER_PATTERN_DEFAULT = ".*";
+	public static final String	GENERIC_DRIVER_PART_PATTERN_DEFAULT = "";
 	public static final String	GENERIC_DRIVER_PARAMETERS_DEFAULT = "";
 	public final static boolean GENERIC_DRIVER_ENABLED_DEFAULT = false;
 	
@@ -85,16 +88,36 @@
 		if (patternString == null || patternString.isEmpty())
 			patternString = ".*";
 			
-		Pattern pattern;
-		try {
-			pattern = Pattern.compile(patternString);
-		} catch (Exception e) {
-			pattern = Pattern.compile(".*");
-		}
+		Pattern pattern = compilePattern(patternString);
 		Matcher m = pattern.matcher(vendor);
 		// matches requires the whole vendor string to fit the pattern; e.g. ab.* matches abc but
 		// not xabc.
-		return m.matches();
+		if (!m.matches())
+			return false;
+
+		// The part pattern is optional: when it is empty the part is not checked at all, so
+		// configurations without it stay suitable for every part of a matching vendor. An
+		// invalid part pattern falls back to matching everything, like the vendor pattern.
+		String partPatternString = this.store.getString(P_GENERIC_DRIVER_PART_PATTERN);
+		if (partPatternString == null || partPatternString.isEmpty())
+			return true;
+		Matcher partMatcher = compilePattern(partPatternString).matcher(part == null ? "" : part);
+		return partMatcher.matches();
+	}
+
+	/**
+	 * Compile a pattern taken from the preferences
+	 *
+	 * @param patternString
+	 *            The pattern text
+	 * @return The compiled pattern, or a pattern matching everything if the text is invalid
+	 */
+	private static Pattern compilePattern(String patternString) {
+		try {
+			return Pattern.compile(patternString);
+		} catch (Exception e) {
+			return Pattern.compile(".*");
+		}
 	}
 
 	/**
